When no fragment or activity on a screen implements `WidgetPlayerHost`, the provider picks a container itself by walking up the view tree. On a screen with several suitable containers, the code that creates the provider cannot say which one should be used, so content may open in the wrong pane. Let that code optionally name a container by id. If several views share the id, the one closest to the player in the tree counts. If it is hidden, fall back to the automatic search silently; if it is missing or not a `ViewGroup`, log a warning first. Hosts implementing the interface keep priority, and existing callers see no difference.

`WidgetPlayerViewHostProvider` takes a single `View` and has to derive everything else from it. When the activity is not a `WidgetPlayerHost`, `provide()` creates a `ContainerResult`, calls `findContainer(view, view, result)` and uses whatever ends up in `result.container`. Both view arguments are the same view, and nothing in that call carries a wish of the code that constructed the provider. The search is therefore a guess that nobody outside can influence.

The guess is fine when a screen has one plausible container. It becomes weak on a screen with a list pane and a details pane, because both may qualify and the search probably settles for the first one it meets on its way up. Only the screen's author knows that content belongs in the details pane. Today the way to express that is to implement `WidgetPlayerHost` on a fragment or on the activity, which is a lot of ceremony for naming one id.

I add a second constructor parameter, `preferredContainerId`, with `View.NO_ID` as its default. `WidgetPlayer` and `WidgetEditor` both construct the provider with only the view, so their calls compile unchanged. With the default, `findPreferredContainer()` returns null before it looks at the tree, and the elvis operator goes on to the same `findContainer(view, view, result)` call as now. These callers get the same container and no extra log line.

An id suits this better than a `ViewGroup` reference. The provider is created with a view that may not be attached yet, and the container may not exist at that moment either. An id can be resolved each time `provide()` runs, against the tree as it is then. It is also what the result needs, because both `WidgetPlayerFragmentHost` and `WidgetPlayerActivityHost` are built from `container.id`.

I considered improving the automatic choice instead, for example by ranking containers by type. That would change the result for screens that already work, and it would still be a guess when two containers are of the same kind. An explicit id touches only those who ask for it.

The order relative to `WidgetPlayerHost` implementations needs a decision. I resolve the preferred id only inside the branch where the activity is not a host, so a fragment or activity implementing the interface still wins. Such a host probably does more than show content in one container, and letting an id bypass it would silently disable that logic. The parameter's KDoc states this, since otherwise a caller could wonder why the id has no effect on such a screen.

The lookup itself could be `view.rootView.findViewById(id)`, but that returns the first match in the whole window. With pages inflated from one layout, every page carries the same container id, and a player on the second page would get the container of the first. `findNearestViewById` instead calls `findViewById` on the direct parent, then on the next ancestor, and stops at the first match. A match within the player's own page is therefore found before any ancestor that spans several pages is searched.

The walk repeats some work, because each ancestor searches again the subtree that has just been searched. I accept that: view trees are small, the walk stops at the first match, and it runs only when an id is given. The subtree of the direct parent also includes the player's own content, so an id that occurs there can match. The caller chooses the id, so I do not add a special rule for it.

For visibility I use `isShown` rather than the view's own visibility flag. The named container can sit anywhere below a shared ancestor, so one of its own parents may be `GONE` while the container itself is `VISIBLE`. Content opened there would not be seen. `isShown` checks the whole chain of parents. One consequence is that it also returns false when an ancestor shared with the player is hidden, and then the automatic search decides, as it does today.

The two reasons for not using the preferred container deserve different treatment. A hidden details pane is a normal state, for instance on a narrow layout, so `takeIf { it.isShown }` yields null and the fallback proceeds silently. An id that matches nothing, or matches a view that is not a `ViewGroup`, is probably a mistake in the calling code, so I log it with `Timber.w` and include the id. In both cases `provide()` continues with the automatic search, because opening content somewhere is better than not opening it.

Suppose the activity is not a host, two visible containers have ids 101 and 102 outside any fragment, and the search stores the one with id 101. Now `provide()` returns `WidgetPlayerActivityHost(parentActivity, 101)`, whatever the screen would like. With `preferredContainerId = 102`, `findNearestViewById(102)` returns the second container, `isShown` is true, and the host carries 102. If container 102 is `GONE`, `findPreferredContainer()` returns null and the host carries 101 again.

The rest of the branch can stay as it is. Whichever way the container is found, `findFragmentOrNull()` decides whether a fragment or the activity hosts it, so a preferred container inside a fragment's view gets a `WidgetPlayerFragmentHost`. I move the `ContainerResult` handling into `findNearestContainer()`, so the order of the two lookups can be read from one expression. The comment at the top of the file lists the lookup order, so it has to mention the preferred container too.

Tests should pin down that the default gives the same container as the automatic search, and that a visible preferred container wins over the one the search would choose. They should also cover a container hidden by its parent, an unknown id and an id belonging to a plain view such as a `TextView`, all of which must fall back. A case with two sibling pages sharing an id should check that the container from the player's own page is returned. Finally, an activity implementing `WidgetPlayerHost` must still be returned when an id is given.

@@ -1,9 +1,10 @@
 /*
  * Finds the navigation host for a view. It checks, in order, the view's own fragment, an ancestor
- * fragment implementing the host, the activity, and finally a visible container found by walking
- * up the view tree. A found container is wrapped in a fragment host when it lies inside a
- * fragment's view, or in an activity host otherwise, together with the container id. A detached
- * view, or a failed search, yields null with a warning.
+ * fragment implementing the host, the activity, the container preferred by the caller, if one is
+ * given and shown, and finally a visible container found by walking up the view tree. A found
+ * container is wrapped in a fragment host when it lies inside a fragment's view, or in an activity
+ * host otherwise, together with the container id. A detached view, or a failed search, yields null
+ * with a warning.
  */
 package ru.gardetra.sbis.widget_player.layout.internal.navigation
 
@@ -26,7 +27,17 @@
 import ru.gardetra.sbis.toolbox_decl.widget.navigation.WidgetPlayerHost
 import timber.log.Timber
 
-internal class WidgetPlayerViewHostProvider(private val view: View) : WidgetPlayerHostProvider {
+/**
+ * @param view the view to find the navigation host for.
+ * @param preferredContainerId id of the container to open content in. It is used only when no
+ * fragment or activity implements [WidgetPlayerHost]. If several views share the id, the one
+ * closest to [view] in the tree counts. When the container is missing or hidden, it is searched
+ * for automatically, as with the default [View.NO_ID].
+ */
+internal class WidgetPlayerViewHostProvider(
+    private val view: View,
+    private val preferredContainerId: Int = View.NO_ID,
+) : WidgetPlayerHostProvider {
 
     override fun provide(): WidgetPlayerHost? {
         // A detached view is rejected before findFragment is tried.
@@ -51,11 +62,9 @@
                         when (parentActivity) {
                             is WidgetPlayerHost -> parentActivity
                             else -> {
-                                // Mutable holder, so the recursive search can report its match
-                                // back.
-                                val result = ContainerResult()
-                                findContainer(view, view, result)
-                                val container = result.container
+                                // The caller's choice goes first, the automatic search is the
+                                // fallback.
+                                val container = findPreferredContainer() ?: findNearestContainer()
                                 if (container != null) {
                                     // A container inside some fragment's view makes that fragment
                                     // the host; otherwise the activity hosts it.
@@ -80,10 +89,39 @@
         return null
     }
 
+    /**
+     * Returns the container with [preferredContainerId], or null if the automatic search has to
+     * decide. The type of the container is not restricted further, because the caller named it
+     * explicitly.
+     */
+    private fun findPreferredContainer(): ViewGroup? {
+        if (preferredContainerId == View.NO_ID) {
+            return null
+        }
+        val container = view.findNearestViewById(preferredContainerId) as? ViewGroup
+        if (container == null) {
+            Timber.w(
+                "Preferred container with id %d not found, searching for another one",
+                preferredContainerId
+            )
+            return null
+        }
+        // A hidden container is a normal state, e.g. a pane absent on narrow screens, so there is
+        // no warning. Its parents are checked too, as any of them may be hidden.
+        return container.takeIf { it.isShown }
+    }
+
     private fun View.findFragmentOrNull(): Fragment? = try {
         findFragment<Fragment>()
     } catch (_: IllegalStateException) {
         null
+    }
+
+    private fun findNearestContainer(): ViewGroup? {
+        // Mutable holder, so the recursive search can report its match back.
+        val result = ContainerResult()
+        findContainer(view, view, result)
+        return result.container
     }
 
     private fun findContainer(
@@ -137,6 +175,23 @@
     private fun isRootFragmentView(view: View): Boolean =
         view.getTag(R.id.fragment_container_view_tag) is Fragment
 
+    /**
+     * Searches the subtree of each ancestor in turn, starting from the direct parent. With equal
+     * ids in the window, e.g. on pages of one layout, the match from the closest ancestor is
+     * returned.
+     */
+    private fun View.findNearestViewById(id: Int): View? {
+        var ancestor = parent as? ViewGroup
+        while (ancestor != null) {
+            val match: View? = ancestor.findViewById<View>(id)
+            if (match != null) {
+                return match
+            }
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return null
+    }
+
     private class ContainerResult(
         var container: ViewGroup? = null,
     )
